The welcome binding can only be created by inflating a fresh copy of the layout. A screen that has already inflated the welcome layout, for example through setContentView, has no way to wrap that existing view tree. It would have to inflate a second copy or look up views by hand. Add a way to bind an already inflated welcome layout, with the same required-view checks and failure message that inflation uses today.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.activity_welcome without attaching and, when attachToParent is set, adds the root to the parent. It then walks the chain of findChildViewById lookups, from cardStart through viewTextBottom, and either builds the binding or throws a NullPointerException that names the first missing id. Because the lookup chain sits inside inflate, the only way to get an ActivityWelcomeBinding is to inflate a new view tree. That is the gap. Code that already holds the welcome root cannot reuse the validation and field wiring.

The natural cut is right after the attach step. Everything from id = R.id.cardStart onward only needs root, so I move it into a public static bind(View root), and inflate ends with return bind(root). The int id local moves with the chain, because only the chain uses it. I prefer this to a second copy of the lookups in a new method. Two copies would drift, and the order of checks and the message text must stay the same for both paths. I also considered making the constructor the entry point, but it trusts its arguments and does no checks. A caller would then have to repeat the six lookups, including the three views the binding never stores.

Edge cases. bind keeps the (ConstraintLayout) cast on the success path. A caller that passes the wrong view, such as the activity's content frame and not its child, still fails: it gets the NullPointerException for cardStart when that id is not found below it, or a ClassCastException if all ids are found but the root is not a ConstraintLayout. I document that root must be the layout's own top view. inflate is unchanged for callers. WelcomeBindingFactory's inflate(layoutInflater) still goes through the three-argument path with a null parent, and WelcomeActivity still reads clickGo, textPrivacyPolicy and textTermOfUse from the same fields. The header comment says inflate performs the six checks, and the rootView comment says inflate does the cast. Both become inaccurate, so I reword them to name bind.

Examples. Under the present lines, inflate(inflater) on a complete layout returns a binding whose rootView is the freshly inflated ConstraintLayout. Under the new lines it returns the same thing, because inflate hands that exact root to bind. A root that lacks textTermOfUse currently throws "Missing required view with ID: " followed by that id's resource name, and it can only reach that check through inflate. With bind, passing such a root directly throws the identical message. Passing a complete, already-inflated root returns a binding whose rootView is that same instance, not a copy.

Tests should pin down several things. bind returns the given root as getRoot(). The stored fields are the views found under clickGo, textPrivacyPolicy and textTermOfUse, and the two TextViews are not swapped. A missing id yields the same first-missing message through both bind and inflate. inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_welcome layout and binds its ConstraintLayout root together with three
- * child views. inflate requires six ids to be present: cardStart, clickGo, textCardTutorial,
+ * Inflates the activity_welcome layout, or wraps an already inflated one, and binds its
+ * ConstraintLayout root together with three child views. Both inflate overloads go through bind,
+ * which requires six ids to be present: cardStart, clickGo, textCardTutorial,
  * textPrivacyPolicy, textTermOfUse and viewTextBottom. It checks them in that order, and the first
  * one missing stops the chain and is named in the thrown exception. Only clickGo and the two text
  * views end up as fields.
@@ -24,7 +25,8 @@
 
 public final class ActivityWelcomeBinding implements ViewBinding {
     /**
-     * Inflate casts this to ConstraintLayout, so the layout's top element must be one.
+     * bind casts this to ConstraintLayout, so the layout's top element (or the view passed to bind)
+     * must be one.
      */
     public final ConstraintLayout rootView;
 
@@ -69,13 +71,21 @@
      * attachToParent true needs a non-null parent, because parent.addView is then called on it.
      */
     public static ActivityWelcomeBinding inflate(LayoutInflater inflater, ViewGroup parent,boolean attachToParent) {
-        int id;
         // Inflates without attaching, so root is the layout's own top view and not the parent.
         View root = inflater.inflate(R.layout.activity_welcome, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Binds a view tree already inflated from activity_welcome, for example one set with
+     * setContentView. root must be the layout's own ConstraintLayout top view, not a container
+     * around it; the same six ids are required and the first one missing is named in the exception.
+     */
+    public static ActivityWelcomeBinding bind(View root) {
+        int id;
         id = R.id.cardStart;
         // cardStart must be present for inflation to succeed, but the binding keeps no field for
         // it.
